The record screen can lose volume bars. When several samples arrive before the main thread catches up, only the newest reaches the screen, and samples taken while the screen is in the background collapse into one. A clear followed quickly by a new sample can also wipe that sample from the display. We want every recorded sample to reach the screen exactly once and in recording order. Samples taken while nobody is watching should arrive when the screen returns, and a clear should remove only what was recorded before it. The existing events should keep their names and types.

The trouble starts in addVolume. It appends the sample to volumes, wraps it in a RecordVolumeCell and calls postValue on mRecordCellEvent. The comment above that call already admits the consequence: several values posted before the main-thread pass runs are reduced to the most recent one. That is fine for state, where only the latest value matters, but here each value is a separate bar to append. The list and the screen therefore drift apart without any sign of it.

Take samples 0.2, 0.5 and 0.8 added before the main thread gets a turn. Today volumes holds all three, but LiveData schedules a single pass and overwrites its pending value twice, so the observer receives one cell, 0.8. What I want is three deliveries, 0.2, 0.5 and 0.8, in that order. How often this happens depends on how busy the main thread is, which makes it the kind of fault that shows up only as a slightly thin waveform.

The clear path has an ordering problem with the same root. Suppose 0.2 is added, clear is called and 0.9 is added, all before the main thread runs. The cell event's pass was queued first, and by the time it runs its pending value is 0.9. The clear event's pass comes second and empties the adapter. The view model then holds 0.9 while the screen shows nothing. Two independent postValue calls cannot express that one event belongs between two others.

There is a third case, which making the calls on the main thread does not cure. LiveData does not dispatch to a stopped observer; it keeps the latest value and hands that over on restart. If sampling goes on while the activity is stopped, any number of setValue calls still end as one cell. Switching addVolume to setValue would therefore fix only part of the fault, and it would also require every caller to be on the main thread, which the present use of postValue suggests I should not assume.

Another route is to change the event to carry a list of cells. I reject that because mRecordCellEvent is public and RecordActivity, which is built on this view model, observes it for single cells; a different type parameter would break that observer. The generated binding only reads the bound title, time, progress and image fields, so it is unaffected either way. Keeping both events as they are typed means the screen needs no change.

So I keep undelivered cells in a list of my own, pendingCells, and let a main-thread pass hand them over one at a time with setValue. An active observer is called synchronously for each setValue, so nothing is overwritten between two cells. The pass copies the pending cells under a lock, empties the list, releases the lock and only then notifies. Observers never run while the lock is held, so one that calls back into addVolume or clear simply queues work for the next pass.

For clear, I drop whatever is still pending, since those cells were recorded before the clear and would be wiped at once, and I set clearPending. The pass sends the clear event first and the cells afterwards. Anything left in pendingCells was necessarily added after the last clear, so this order is always right and I need no general queue of mixed events. With 0.2, clear, 0.9, the observer now sees the clear and then 0.9, and volumes holds 0.9 as well.

A clear arriving from another thread while a pass is already notifying is also safe. The batch in flight contains only older cells, and the clear sets its flag and schedules another pass that removes them. Several clears before one pass still become one clear event, as they do with postValue, and that loses nothing because clearing twice equals clearing once.

When the cell event has no active observer, the pass leaves the cells in pendingCells instead of pushing them into LiveData. Something then has to restart delivery, and LiveData's onActive hook is the natural place, so mRecordCellEvent becomes a small anonymous subclass that schedules a pass when an observer becomes active and cells are waiting. This relies on SingleLiveEvent being an ordinary, non-final LiveData, which is probably so given its postValue, but compiling will settle it.

In that hook I schedule a pass rather than deliver directly. A clear that happens while the screen is stopped is still handed to mRecordListClearEvent straight away, where LiveData holds it until the observer returns, just as now. Both observers presumably follow the same activity lifecycle, so the held clear is dispatched during the start itself, while the cells wait for a later handler message. The order therefore survives a trip to the background too.

The deliveryScheduled flag keeps a burst of samples from queuing a message each. It is reset inside the lock at the start of the pass, so a sample added after the snapshot always schedules a new one. The same lock now covers volumes, because a sample and its cell should be recorded together; otherwise a concurrent clear could empty one list and miss the other. Cells held in the background cost memory, but no more in number than volumes already keeps.

What callers will notice is limited. addVolume and clear keep their signatures, may still be called from any thread, and still notify on a later main-thread pass rather than immediately. The visible difference is that the cell observer runs once per sample, including a run of calls after the screen comes back. If the adapter refreshes itself fully for every appended cell, a long absence could make that catch-up noticeable, so it is worth checking how it appends.

Tests need a controllable main looper. One should pause it, add 0.2, 0.5 and 0.8, and expect three cells in order when it runs. A second should add 0.2, clear, add 0.9, and expect a clear followed by 0.9 alone. A third should add samples with the observer's lifecycle stopped, run the looper, and check that nothing arrives until the lifecycle starts, after which each sample arrives once. Repeating the stop and start with nothing new should deliver no cell, which guards against replays.

@@ -1,12 +1,15 @@
 /*
  * Holds the record screen's bound state: title, time text, progress, three button images and the
  * current RecordStatus. setRecordStatus stores a status and sets the matching images in the same
- * call. Volume samples are kept in a list and also posted as RecordVolumeCell events, which
- * RecordActivity observes to append cells to its adapter or clear it.
+ * call. Volume samples are kept in a list and also queued as RecordVolumeCell events, which
+ * RecordActivity observes to append cells to its adapter or clear it. The queue is emptied on the
+ * main thread, one event per sample, and waits while nobody is observing.
  */
 package com.telvalix.shrmt.ui.record;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -58,11 +61,50 @@
     public final ObservableInt valueProgress = new ObservableInt(0);
 
     /**
-     * Samples in recording order; appended by addVolume and emptied by clear.
+     * Samples in recording order; appended by addVolume and emptied by clear. Guarded by
+     * deliveryLock.
      */
     private final List<Double> volumes =new ArrayList<>();
 
-    public SingleLiveEvent<RecordVolumeCell> mRecordCellEvent = new SingleLiveEvent<>();
+    /**
+     * Guards volumes and the three delivery fields below. Never held while observers run.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Cells not yet handed to an observer, oldest first. All of them were added after the last
+     * clear.
+     */
+    private final List<RecordVolumeCell> pendingCells = new ArrayList<>();
+
+    /**
+     * True while a clear event still has to be sent, ahead of any pending cell.
+     */
+    private boolean clearPending = false;
+
+    /**
+     * True while a delivery pass is waiting in the main thread's queue.
+     */
+    private boolean deliveryScheduled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires once per sample. Cells added while there is no active observer are sent when one
+     * becomes active.
+     */
+    public SingleLiveEvent<RecordVolumeCell> mRecordCellEvent = new SingleLiveEvent<RecordVolumeCell>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            synchronized (deliveryLock) {
+                if (!pendingCells.isEmpty()) {
+                    // Delivered on a later pass, so a clear held for the same observer goes first.
+                    scheduleDelivery();
+                }
+            }
+        }
+    };
 
     public SingleLiveEvent<Void> mRecordListClearEvent = new SingleLiveEvent<>();
 
@@ -106,18 +148,65 @@
     }
 
     public void addVolume(double volume){
-        volumes.add(volume);
         RecordVolumeCell recordVolumeCell=new RecordVolumeCell(volume,false);
-        // postValue hands the cell over on a later main-thread pass; if several values are posted
-        // before that pass runs, LiveData delivers only the most recent one.
-        mRecordCellEvent.postValue(recordVolumeCell);
+        // postValue would keep only the most recent of several cells, so they are queued here.
+        synchronized (deliveryLock) {
+            volumes.add(volume);
+            pendingCells.add(recordVolumeCell);
+            scheduleDelivery();
+        }
     }
 
     public void clear(){
-        volumes.clear();
-        // The Void event carries no value, so null is posted and the observer ignores its
-        // argument.
-        mRecordListClearEvent.postValue(null);
+        synchronized (deliveryLock) {
+            volumes.clear();
+            // Cells still waiting were recorded before this clear and need not be shown.
+            pendingCells.clear();
+            clearPending = true;
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Queues one delivery pass on the main thread. Call with deliveryLock held.
+     */
+    private void scheduleDelivery() {
+        if (deliveryScheduled) {
+            return;
+        }
+        deliveryScheduled = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting clear, then every waiting cell in order. Runs on the main thread.
+     */
+    private void deliverPending() {
+        boolean clearFirst;
+        List<RecordVolumeCell> cells = new ArrayList<>();
+        synchronized (deliveryLock) {
+            deliveryScheduled = false;
+            clearFirst = clearPending;
+            clearPending = false;
+            // LiveData keeps a single value for a stopped observer, so the cells stay queued.
+            if (mRecordCellEvent.hasActiveObservers()) {
+                cells.addAll(pendingCells);
+                pendingCells.clear();
+            }
+        }
+        if (clearFirst) {
+            // The Void event carries no value, so null is set and the observer ignores its
+            // argument.
+            mRecordListClearEvent.setValue(null);
+        }
+        for (RecordVolumeCell cell : cells) {
+            mRecordCellEvent.setValue(cell);
+        }
     }
 
     public RecordViewModel(Application application) {
